The colour strip does not use its width well at either extreme. On a wide view, all nine chips can fit, but the spacing is worked out as if more colours followed, so they bunch to the left with blank space after the last one. On a narrow view, tapping the partly hidden chip at the edge selects it but leaves it cut off. When all the chips fit, they should spread across the width, with gaps no wider than about one chip and any excess shared between the two ends. A tapped chip should scroll fully into view. Spacing on narrow views should stay the same.

The spacing in onMeasure rests on one idea: the strip starts with sideMargin, holds a number of slots made of a chip plus padding on both sides, and ends with half a chip showing, which hints that more colours follow. The value count is the number of whole slots, and remain is the leftover. A small leftover is spread over the slots, and a larger one shrinks the padding so that one more slot fits.

The gap is that count is never compared with colors.size. The hint only makes sense while there is a further chip to hint at. Once the number of slots reaches the number of colours, the formula still reserves half a chip at the end, and it divides the leftover among slots that may not exist.

The example in the existing comment already shows this. With a width of 1000, a margin of 20, a chip of 80 and a padding of 10, count is 9, remain is 40 and the spacing becomes 12. Nine chips take 720, the sixteen inner chip sides take 192 and the two margins take 40, which makes 952. The remaining 48 pixels stay blank on the right.

The blank area grows with the width. At 2000 the same dimensions give 19 slots with 40 left over, so the spacing is 10 + 40/19/2, which is 11. The strip is then 936 pixels long, and more than half of the view is empty.

I therefore want a separate case for when the whole strip fits. I subtract two margins and all the chips from the width and call the rest spare. Every chip has spacing on both sides except at the two outer edges, so nine colours have sixteen sides to share it. The strip counts as fitting when spare covers the normal padding on every side. It also counts as fitting when the slot count, including the extra slot won by shrinking the padding, reaches colors.size and spare is not negative.

That second condition matters for a narrow band of widths. At 910, the present lines find 8 slots with 50 left over, shrink the spacing to 8 and produce a strip of 888 pixels. The chips all fit, yet 22 pixels stay blank, although the normal padding would need 920. Under the new rule, spare is 150, the spacing is 9, and the 6 pixels that do not divide evenly go to the two ends.

Dividing spare without a limit would fill any width, but it looks poor on a very wide view. At 2000 the spacing would be 77, so neighbouring chips of 80 pixels would stand 154 apart and stop looking like one palette. I limit the spacing to half a chip, or to the normal padding if that is larger, and give the rest to the outer margins. At 2000 this gives a spacing of 40 and outer margins of 320, which add up exactly to 640 + 720 + 640. At 1000 it gives a spacing of 15 with the outer margin still 20, and the last chip ends at 980.

The outer margin therefore has to vary, so the decoration can no longer read sideMargin directly. I add edgeMargin, which starts as sideMargin and is set back to it at the start of every calculation. Without that reset, a view that becomes narrower, for instance in split screen, would keep the large margins of its wide layout. An alternative is to set horizontal padding on the view itself, but the decoration already owns the gaps, and padding would overwrite whatever the layout file may set.

When the strip does not fit, the two existing formulas stay as they are, including their integer division, because the half-chip hint is right there. The guard for a count of zero or less still leaves itemSpacing alone. The one difference on that path is that the adapter is now notified as well, which is harmless because every other non-zero width already does so.

The second half of the problem follows from the same hint. onClick stores the index, rebinds the chips and calls the listener, but nothing in it moves the strip. The half-visible chip invites a tap, and after the tap the user's current colour is still cut off at the edge.

smoothScrollToPosition would be the shortest answer, but it probably stops as soon as the chip and its decoration are inside the view, which leaves little or nothing of the next chip showing. I prefer to compute the distance from the chip's own left and right, and to leave room for twice itemSpacing plus half a chip on each side. The first and last chips have no neighbour on their outer side, so they use edgeMargin there. That also keeps the requested distance inside the real scroll range.

Take a width of 680 with the same dimensions. There are 6 slots with 20 left over, so the spacing is 11 and chip 6 runs from 632 to 712. Today a tap selects it and its last 32 pixels stay hidden. With the new lines, the room needed is 62, so the strip scrolls by 712 + 62 - 680, which is 94. Chip 6 then ends at 618 and chip 7 starts at 640 with 40 pixels visible. Tapping chip 5, which ends at 610, needs only 672 and causes no scroll.

In the fitting case no tap should move anything. The first chip sits exactly at edgeMargin, the last one ends at edgeMargin from the right apart from at most a pixel of rounding, and every other chip has a full neighbour beside it. The scroll starts before the listener is called, but it runs as an animation, so the listener still receives the same colour during the same click. TrainActivity looks the view up by id and calls reset on it, and no public signature changes for it.

A test should fix the dimensions and check the item offsets at widths of 680, 910, 1000 and 2000, expecting spacings of 11, 9, 15 and 40 and outer margins of 20, 23, 20 and 320. It should also measure at 2000 and then at 680, to prove that the outer margin returns to 20. For taps, it should check that a cut-off chip ends up whole on either side, that a fully visible chip with its neighbour showing stays put, and that the listener fires once per tap. The header comment also has to change, because it says that the outer edges use sideMargin.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of nine fixed brush colours and reports the tapped colour as an ARGB
  * int. The adapter binds each chip with its colour and its selected state, taken from
  * selectedIndex, and stores the holder in the view's tag so onClick can recover the position.
- * onMeasure recomputes itemSpacing from the measured width, and ColorSpacingDecoration reads that
- * value for the gaps between chips. Outer edges use sideMargin, and every chip is centred
+ * onMeasure recomputes itemSpacing and edgeMargin from the measured width, and
+ * ColorSpacingDecoration reads them for the gaps between chips and for the outer edges. If all
+ * chips fit, they are spread over the width. Otherwise about half a chip shows at the end as a hint
+ * that the strip scrolls, and tapping a cut-off chip scrolls it into view. Every chip is centred
  * vertically by verticalInset.
  */
 package com.learn.draw.sub.view.recycler
@@ -46,6 +48,11 @@
      */
     private var itemSpacing = resources.getDimensionPixelSize(R.dimen.training_colors_padding)
     /**
+     * Margin outside the first and last chips. It equals sideMargin unless the whole strip fits
+     * with room to spare, in which case it also takes the width that itemSpacing leaves over.
+     */
+    private var edgeMargin = sideMargin
+    /**
      * Half the gap between the tool height and the chip size, so chips sit vertically centred.
      */
     private val verticalInset =
@@ -105,7 +112,27 @@
         selectedIndex = holder.adapterPosition
         // A full rebind clears the old chip's selected state and sets the new one.
         adapter?.notifyDataSetChanged()
+        revealChip(holder)
         listener?.onColorSelected(colors[selectedIndex])
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected chip with half of its neighbour beside
+     * it. The first and last chips have no neighbour on their outer side, so edgeMargin is used
+     * there.
+     */
+    private fun revealChip(holder: ViewHolder) {
+        val chip = holder.itemView
+        val peek = itemSpacing * 2 + colorSize / 2
+        val leftRoom = if (selectedIndex == 0) edgeMargin else peek
+        val rightRoom = if (selectedIndex == colors.size - 1) edgeMargin else peek
+        val missingLeft = leftRoom - chip.left
+        val missingRight = chip.right + rightRoom - width
+        if (missingLeft > 0) {
+            smoothScrollBy(-missingLeft, 0)
+        } else if (missingRight > 0) {
+            smoothScrollBy(missingRight, 0)
+        }
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -114,26 +141,45 @@
         if (sw == 0) {
             return
         }
+        updateSpacing(sw)
+        // Forces the chips to be laid out again so the decoration applies the new itemSpacing.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Computes itemSpacing and edgeMargin for a strip that is sw pixels wide.
+     */
+    private fun updateSpacing(sw: Int) {
         val ps = resources.getDimensionPixelSize(R.dimen.training_colors_padding)
+        edgeMargin = sideMargin
         // The width left after the side margin and half a chip is divided into slots of chip size
         // plus padding on both sides. The count is the number of whole slots, and remain is the
-        // leftover.
+        // leftover. A large leftover is used to squeeze in one more slot.
         val count = (sw - sideMargin - colorSize / 2) / (colorSize + ps * 2)
         val remain = (sw - sideMargin - colorSize / 2) % (colorSize + ps * 2)
         if (count <= 0) {
             return
         }
-        // With a small leftover, it is spread as extra spacing over the whole slots. For example,
-        // width 1000, margin 20, chip 80 and padding 10 give 940 / 100 = 9 slots with 40 left, so
-        // the spacing is 10 + 40/9/2 = 12. Otherwise the spacing is shrunk so one more slot fits:
-        // a 70 remainder gives 10 - 30/10/2 = 9.
-        if (remain < colorSize / 2 + ps) {
+        val addSlot = remain >= colorSize / 2 + ps
+        val slots = if (addSlot) count + 1 else count
+        // Each chip has spacing on both sides, except on the two outer edges of the strip.
+        val innerSides = colors.size * 2 - 2
+        val spare = sw - sideMargin * 2 - colorSize * colors.size
+        if (spare >= innerSides * ps || (spare >= 0 && slots >= colors.size)) {
+            // All chips fit, so the spare width is shared out. The gap between two chips is
+            // limited to about one chip, and the rest goes to the outer edges. For example,
+            // margin 20, chip 80 and padding 10 give spacing 15 and edge 20 at width 1000, and
+            // spacing 40 and edge 320 at width 2000.
+            itemSpacing = minOf(spare / innerSides, maxOf(ps, colorSize / 2))
+            edgeMargin = sideMargin + (spare - itemSpacing * innerSides) / 2
+        } else if (addSlot) {
+            // The spacing is shrunk so one more slot fits.
+            itemSpacing = ps - (colorSize + ps * 2 - remain) / (count + 1) / 2
+        } else {
+            // The small leftover is spread as extra spacing over the whole slots. At width 680 the
+            // same sizes give 6 slots with 20 left, so the spacing is 10 + 20/6/2 = 11.
             itemSpacing = ps + remain / count / 2
-        } else {
-            itemSpacing = ps - (colorSize + ps * 2 - remain) / (count + 1) / 2
-        }
-        // Forces the chips to be laid out again so the decoration applies the new itemSpacing.
-        adapter?.notifyDataSetChanged()
+        }
     }
 
     private inner class ColorAdapter : Adapter<ViewHolder>() {
@@ -171,14 +217,14 @@
             if (position == -1) {
                 return
             }
-            // The first and last chips use sideMargin on their outer edge, and every inner edge
+            // The first and last chips use edgeMargin on their outer edge, and every inner edge
             // uses itemSpacing.
             if (position == 0) {
-                outRect.left = sideMargin
+                outRect.left = edgeMargin
                 outRect.right = itemSpacing
             } else if (position == colors.size - 1) {
                 outRect.left = itemSpacing
-                outRect.right = sideMargin
+                outRect.right = edgeMargin
             } else {
                 outRect.left = itemSpacing
                 outRect.right = itemSpacing
